Ticket orders with incomplete data come out of parsing in a form a list screen cannot use. An order without a fee shows as "null元", and a name, time or fee that is sent blank or as JSON null gets no placeholder. An array element that is not an object can end up as a null entry among the orders. Missing text, including the fee, should always come out as the usual 未知, unusable elements should be left out, and an array with nothing usable should count as empty. Code that needs the amount must still be able to tell whether a fee was supplied.

The object factory already has a policy for missing text: the name and the activity time fall back to 未知. The fee does not follow it. It is read with null as its fallback, and a comment leaves it to callers to cope. So of three text fields that may all be absent from the same record, two come out printable and one does not.

The cost is easy to see in use. The adapter for the user's own tickets builds its price text as the fee plus "元", so a null fee is concatenated into "null元". It also reads the ticket name straight off the order it is handed, so a null order in the list would throw there.

The second gap is what counts as missing. The placeholder is only passed as the default to MSJSONUtil.getString, which most likely applies it when the key is absent or cannot be read. A key that is present with an empty string is a successful read, so I expect "" to come back untouched. A key holding JSON null is probably worse: org.json represents it with a sentinel object whose text form is "null", so a string read may well return that word. Neither case is a name, a time or an amount.

The third gap is in the array factory. It asks for the object at each index and adds whatever getInstance makes of it. The object factory is documented to return null for a null obj, so if the element is not an object and the JSON helper answers null, which I take to be its behaviour, the list gains a null entry.

Take a record with no total_fee, an activity_time of "" and a proper ticket_name. Under the present lines the fee is null, so the price reads "null元", and the time is most likely an empty string. Under the new lines both are 未知: the price reads "未知元" and the time line says 未知, while the name is the same as before. A record with total_fee "120.00" gives "120.00" both before and after.

For the array, take one good order followed by JSON null. Today that gives two entries with the second one null, assuming the helper returns null there; afterwards it gives one. With only JSON null in the array, today's result is a list holding a single null. Afterwards the result is null, because the method already promises null rather than an empty list when there is nothing to return, and an array with nothing usable is the same situation for a caller.

I put the text rule in one small private method, getText, and use it for all three fields. It asks obj.isNull first, which covers both an absent key and JSON null, then reads through MSJSONUtil as before and checks for a blank result. Asking the JSON object is better than comparing the result with the word "null", since a ticket that really is named null would be swallowed by such a comparison.

Text that is not blank is returned exactly as read, without trimming. The trim is only there to decide whether anything is left. I considered checking that the fee parses as a number and replacing it otherwise, but I do not know every format the server uses. An amount with a thousands separator displays fine today and would fail a strict parse, so the check could hide a good price. Interpreting the amount stays with the caller, as the present comment already says.

Falling back to "0" for the fee is the other obvious option, and I reject it. It would tell the user that an order cost nothing, which is a claim rather than an admission that the amount is unknown. The placeholder that the neighbouring fields use says the right thing.

Replacing null does take something away: until now null was how code could tell that no fee had arrived. A caller that tests for null would now go on to parse 未知 and fail. So I add hasTotal_fee, which is false for both null and the placeholder. It has to cover null because an order filled through setters can still have no fee set. I have not confirmed whether anything elsewhere relies on the null test, so that has to be checked; such code should move to the new method.

The numeric fields stay as they are. The comment beside the ticket count says that -1 is a fallback and not a count, and the getters return int, so there is no text to put in its place. Turning it into 0 would invent a quantity. I also keep an order whose numbers are missing, because it is still a record the user may need to see; only elements that yield no object at all are left out.

Leaving elements out means that a list index no longer has to equal the array index. The relative order of the remaining entries is unchanged, since the loop still runs front to back. The class comment and both factory comments describe the old results, so they have to be brought in line, as does the remark that tells callers to handle a null fee.

Tests should pin down each form of missing text for each of the three keys: absent, JSON null, empty and spaces only, all giving 未知. They should check that "120.00" and a name with surrounding spaces survive unaltered, and that hasTotal_fee is true for the former and false for a missing fee and for a freshly constructed order. For arrays, a mix of good and non-object elements should keep the good ones in order, and one with no objects should give null, just as an empty one does. The mixed case also confirms my assumption about what the JSON helper returns for a non-object.

@@ -1,7 +1,8 @@
 /*
  * Summarises a ticket purchase: internal trade number, ticket count, ticket name, activity time,
  * status and total fee. The object factory maps JSON keys onto these fields, and the array factory
- * applies it to each element in order.
+ * applies it to each element in order, leaving out elements that are not objects. A name, time or
+ * fee that is absent, JSON null or blank is replaced by a placeholder text.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TicketOrderInfo {
+
+    /** Stands in for a name, time or fee that the server did not supply. */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /** 内部交易号 */
     private int trade_no;
@@ -29,8 +33,9 @@
     private String total_fee;
 
     /**
-     * Returns null for a null obj. The int fields are given -1 as fallback, and the name and time
-     * are given the placeholder text.
+     * Returns null for a null obj. The int fields are given -1 as fallback. The name, time and
+     * total fee are given the placeholder text when they are absent, JSON null or blank, so none
+     * of the three is null on the returned order.
      */
     public static TicketOrderInfo getInstance(JSONObject obj) {
         TicketOrderInfo orderInfo = null;
@@ -42,13 +47,11 @@
             // fallback, not a count.
             orderInfo.setTicket_acount(MSJSONUtil.getInt(obj, "ticket_acount",
                     -1));
-            orderInfo.setTicket_name(MSJSONUtil.getString(obj, "ticket_name",
-                    "未知"));
-            orderInfo.setActivity_time(MSJSONUtil.getString(obj,
-                    "activity_time", "未知"));
-            // total_fee is kept as a string with null as its fallback. Callers must handle a null
-            // fee and parse the string themselves before doing arithmetic.
-            orderInfo.setTotal_fee(MSJSONUtil.getString(obj, "total_fee", null));
+            orderInfo.setTicket_name(getText(obj, "ticket_name"));
+            orderInfo.setActivity_time(getText(obj, "activity_time"));
+            // total_fee is kept as a string and may be the placeholder. Callers must check
+            // hasTotal_fee() and parse the string themselves before doing arithmetic.
+            orderInfo.setTotal_fee(getText(obj, "total_fee"));
             orderInfo.setStat(MSJSONUtil.getInt(obj, "stat", -1));
         }
 
@@ -56,8 +59,27 @@
     }
 
     /**
-     * Returns null, not an empty list, when the array is null or empty; otherwise one entry per
-     * element.
+     * Reads a text field, giving the placeholder when the key is absent, holds JSON null or holds
+     * only blanks. Any other text is returned as it was sent, without trimming.
+     */
+    private static String getText(JSONObject obj, String key) {
+        // isNull covers JSON null as well as an absent key, so a real text "null" is kept.
+        if (obj.isNull(key)) {
+            return UNKNOWN_TEXT;
+        }
+
+        String text = MSJSONUtil.getString(obj, key, UNKNOWN_TEXT);
+        if (null == text || text.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is null, empty or holds no objects;
+     * otherwise one entry per object, in array order. Elements that are not objects are left out,
+     * so an index in the list need not match the index in the array.
      */
     public static List<TicketOrderInfo> getInstance(JSONArray array) {
         List<TicketOrderInfo> msgList = null;
@@ -68,10 +90,14 @@
             JSONObject object = null;
             for (int i = 0; i < array.length(); i++) {
                 object = MSJSONUtil.getJSONObject(array, i);
-                msgList.add(getInstance(object));
+                // An element that is not an object carries no order to show.
+                if (null != object) {
+                    msgList.add(getInstance(object));
+                }
             }
 
-            return msgList;
+            // Nothing usable is reported the same way as an empty array.
+            return msgList.isEmpty() ? null : msgList;
         }
 
         return msgList;
@@ -117,6 +143,18 @@
         this.stat = stat;
     }
 
+    /**
+     * Tells whether a total fee was supplied. False means that getTotal_fee() gives null or the
+     * placeholder text, neither of which is an amount.
+     */
+    public boolean hasTotal_fee() {
+        return null != total_fee && !UNKNOWN_TEXT.equals(total_fee);
+    }
+
+    /**
+     * The fee as sent by the server, or the placeholder text if it sent none. Fit for display; check
+     * hasTotal_fee() before parsing it.
+     */
     public String getTotal_fee() {
         return total_fee;
     }
